The member grid on the single-chat info screen gives no trace when its data is wrong. Members that are null or have no usable id are dropped from the member id list without a word. A grid cell whose item is missing just keeps the previous member's picture and name. A reused cell without its holder fails with no hint of why. A real user with no avatar address is indistinguishable from a slow image load. We need log output that explains these cases, so odd member grids can be diagnosed from a device log. What the adapter shows and returns must not change.

The adapter does three things with its data, and each one can quietly do something surprising. `extractUserIds` builds the member id list from `fragment.members`. It keeps a user only when the entry is non-null and `userId > 0L`, and skips everything else without reporting it. `getView` binds one `IMUser` per cell. When `getItem(position)` returns null it sets `holder.user` and leaves the widgets alone, so the cell keeps whatever it last showed. `recycleView` casts the view's tag straight to the holder type and clears the avatar bitmap.

None of these paths writes anything to the log. If a member is missing from `memberIds`, nothing tells you whether the entry was null or had a non-positive id. If a cell shows the wrong face after scrolling, nothing says the item behind it was null. If a cell reaches `recycleView` or the reuse branch of `getView` without a holder tag, the failure is a bare NullPointerException or ClassCastException. It carries no position and no hint which path produced the untagged view. The file already has no logging at all, so I add `android.util.Log` and a single `TAG` constant and use them consistently.

In `extractUserIds` I count the two kinds of dropped entries separately, null entries and non-null users whose id is not above zero. Once per call I report "kept X of Y users (N null, M non-positive id)". Per-entry logging would be noisy, and the placeholder entry with `userId` -1 is expected and would appear as a skip every time the list is built. So a summary is the right granularity. Null entries are more suspicious than non-positive ids, so the summary goes to warning level when any nulls were seen and to debug otherwise. A null or empty list produces a debug line that says which of the two it was. The returned list is untouched: the same condition decides what is added, and the new branches only count. I extend the doc comment to say that dropped entries are reported.

Example: users 5, -1, 0 and 7 give [5, 7] today and still give [5, 7]. Now the log also reads "extractUserIds: kept 2 of 4 users (0 null, 2 non-positive id)" at debug level. For a list of user 5, null and user 9 the result is [5, 9] as before, and a warning reads "kept 2 of 3 users (1 null, 0 non-positive id)". A null list still gives an empty list and logs "member list is null".

The constructor is where `memberIds` gets its value, and the existing comment there warns that the fragment's members must be set before the adapter is built. A debug line with the number of items handed to the adapter and the number of member ids extracted makes a wrong construction order visible right away. For example, ten items against zero member ids stands out. The activity creates the fragment with `new SingleChatInfoFragment()` and looks it up by container id, so it is plausible the adapter sometimes gets built before members arrive. I guard the item count against a null list so the logging itself cannot throw.

For `recycleView` I considered returning early when the tag is not a holder. That would change behaviour: today such a view throws, and silently skipping it could hide a bug instead of exposing it. So I read the tag once, log a warning naming what the tag actually is when it is not a holder, and then cast exactly as before. The exception, if any, is unchanged, but it now has a log line in front of it.

In `getView` I add a verbose line when a fresh cell is inflated. I add a warning in the reuse branch when the recycled view's tag is null, because the very next statement, `holder.user = imUser`, would then throw. For a real user whose `avatarUrl` is null, I log the user id and position at debug level before the load call, which still receives the same arguments. I test only for null, not emptiness, because the field's exact type is not spelled out here. For the placeholder entry I log a verbose line. For a null item I add an `else` branch with a warning that gives the position and states that the cell keeps its previous content. That is the visible symptom someone would be chasing.

What stays the same is easy to check from the lines themselves. Every widget call, the default and placeholder drawables, the `INVISIBLE` delete button, `holder.user` being set before the null check, and the returned view are untouched. The new code only reads fields and calls `Log`. Callers that construct the fragment and adapter see no difference apart from log output.

A test should pin down that `extractUserIds` still returns [5, 7] for users 5, -1, 0 and 7, [5, 9] for 5, null and 9, and an empty list for null and empty input. Those are the cases whose counting branches are new. A list with duplicate ids, such as 3, 3, should still yield both entries. For `getView`, a null item at a position must leave the reused cell's avatar and name as they were and must not throw. A real user with a null `avatarUrl` must still reach `loadImage` with the default circle drawable.

@@ -8,6 +8,7 @@
 
 import com.renmeren.kaoba.R;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,18 +27,40 @@
 /**
  * Keeps the ids of non-null users whose userId is above zero, in list order and with duplicates
  * kept. A null or empty list gives an empty list, for example users 5, -1, 0 and 7 give [5, 7].
+ * Dropped entries are counted and reported in the log, null entries at warning level.
  */
 public ArrayList<Long> extractUserIds(final ArrayList<IMUser> list) {
         final ArrayList<Long> ids = new ArrayList<Long>();
         if (list != null && list.size() > 0) {
+            int nullCount = 0;
+            int skippedCount = 0;
             for (final IMUser imUser : list) {
                 if (imUser != null && imUser.userId > 0L) {
                     ids.add(imUser.userId);
                 }
+                else if (imUser == null) {
+                    nullCount++;
+                }
+                else {
+                    skippedCount++;
+                }
             }
+            final String summary = "extractUserIds: kept " + ids.size() + " of " + list.size()
+                    + " users (" + nullCount + " null, " + skippedCount + " non-positive id)";
+            if (nullCount > 0) {
+                Log.w(TAG, summary);
+            }
+            else {
+                Log.d(TAG, summary);
+            }
+        }
+        else {
+            Log.d(TAG, "extractUserIds: member list is " + (list == null ? "null" : "empty"));
         }
         return ids;
     }
+    
+    private static final String TAG = "SingleMemberAdapter";
     
     protected ArrayList<Long> memberIds;
     final SingleChatInfoFragment fragment;
@@ -48,11 +71,18 @@
         // Taken from fragment.members at construction, so the fragment must have its members set
         // before the adapter is built.
         this.memberIds = this.extractUserIds(fragment.members);
+        Log.d(TAG, "created with " + (list == null ? 0 : list.size()) + " items and "
+                + this.memberIds.size() + " member ids");
     }
     
     @Override
     protected void recycleView(final View view){
-        ((SingleChatInfoFragment$SingleMemberAdapter$SingleMemberHodler)view.getTag()).avatarView.setImageBitmap(null);
+        final Object tag = view.getTag();
+        if (!(tag instanceof SingleChatInfoFragment$SingleMemberAdapter$SingleMemberHodler)) {
+            // Logged before the cast so the failure that follows has a trace of the bad tag.
+            Log.w(TAG, "recycleView: view has no member holder tag: " + tag);
+        }
+        ((SingleChatInfoFragment$SingleMemberAdapter$SingleMemberHodler)tag).avatarView.setImageBitmap(null);
     }
     
     @Override
@@ -64,6 +94,7 @@
         // listener attached, so reused cells only rebind data.
         if (view == null) {
             itemView = this.inflater.inflate(R.layout.group_mem_item, null);
+            Log.v(TAG, "getView: inflated new cell for position " + position);
             holder = new SingleChatInfoFragment$SingleMemberAdapter$SingleMemberHodler(this);
             holder.avatarView = (ImageView)itemView.findViewById(R.id.iv_avatar);
             holder.avatarView.setOnClickListener(holder.avatarClickListener);
@@ -77,20 +108,30 @@
         else {
             itemView = view;
             holder = (SingleChatInfoFragment$SingleMemberAdapter$SingleMemberHodler)view.getTag();
+            if (holder == null) {
+                Log.w(TAG, "getView: reused cell at position " + position + " has no holder tag");
+            }
         }
         // Set before the null check so a reused holder never keeps the previous user for taps; a
         // null item leaves the widgets as they were.
         holder.user = imUser;
         if (imUser != null) {
             if (imUser.userId != -1L) {
+                if (imUser.avatarUrl == null) {
+                    Log.d(TAG, "getView: user " + imUser.userId + " at position " + position + " has no avatar url");
+                }
                 ImageWorkFactory.getCircleFetcher().loadImage(imUser.avatarUrl, holder.avatarView, R.drawable.avatar_default_circle);
                 holder.nameView.setText(imUser.nickname);
             }
             else {
                 // Only the avatar is set for the placeholder entry; the name view is left
                 // untouched.
+                Log.v(TAG, "getView: placeholder entry at position " + position);
                 holder.avatarView.setImageResource(R.drawable.member_fixed_avatar);
             }
+        }
+        else {
+            Log.w(TAG, "getView: no item at position " + position + ", cell keeps its previous content");
         }
         return itemView;
     }
